The lobby screen draws the same nine-piece panel frame nine times: once for the help overlay, once for the code panel and seven times across the settings screen. Each copy is the same nine draw calls with a different top and height. That makes the drawing code hard to read and risky to change. A fix to the frame, such as giving the bottom-right corner an explicit size like the other corners, would have to be made in nine places, and a missed copy would go unnoticed. The frame should be defined once, and every panel should still draw exactly as it does today.

Every panel on this screen has the same frame. Four 8-by-7 corner pieces sit at the panel's corners. The top and bottom edges are 7 units tall and stretch across panelWidth - 16 between the corners. The left and right edges are 8 units wide and stretch down height - 14. A fill covers the inside. The bottom-right corner is the one piece drawn without a width and height, so it comes out at the texture's own size. The only things that change between panels are the y of the top and the height. The x is always panelX and the width is always panelWidth.

The help overlay writes this out with literals: 25 as the top and availableScreenHeight as the height. The code panel and all seven settings panels write it out with rowY and panelHeight, after assigning those two scratch fields. The settings copies match each other character for character. The help copy differs only in putting 25 where they put rowY and availableScreenHeight where they put panelHeight.

I want one private method that takes the top y and the height and issues those nine draws in the current order. Every call site then shrinks to one line. The order matters because the batch layers later draws over earlier ones. The four corners come first, then the top, left, bottom and right edges, then the fill. The fill is drawn last and inset, so it does not cover the corners or edges. I keep that sequence exactly rather than tidying it. Keeping it means the pixels cannot change.

I considered having the helper read rowY and panelHeight directly, since eight of the nine call sites already assign them. The help overlay does not use those fields, though, and the panelHeight field comment says the help screen deliberately uses its own height. Having the help screen overwrite the scratch fields just to call the helper would tie it to state it does not otherwise touch. Passing top and height as parameters keeps the helper free of hidden inputs. The existing call sites simply pass rowY and panelHeight.

I also considered a larger change that would fold each settings panel's label into the helper, since most panels draw text at panelX + 21 and + 22 with a -9 and -8 offset. The panels do not agree on that, however. The code panel centers its text with a measured GlyphLayout height. The planets panel draws sprites first and starts its label at panelX + 50. The world size panel draws a second string at panelX + 112. A frame-plus-label helper would need several flags to cover those cases. So I only pull out the part that really is identical, which is the frame.

The rowY and panelHeight assignments stay where they are. The text and icon draws that follow each frame still read them, for example rowY + panelHeight/2 - 8 for the labels and the planet sprite positions in the planets panel. Removing the assignments would break those lines, and the field comments describing them as scratch set before each panel remain accurate.

The helper assumes the batch is already begun, as the inline copies do today. drawHelpScreen, drawCodeScreen and drawSettingsScreen each call batch.begin() before their first frame, and their frames are drawn while that begin is open. The helper neither begins nor ends the batch, so the begin and end pairs in all three methods are unchanged.

Take the help overlay with screenHeight 400 as a check. availableScreenHeight is 800 - 25 - 25 = 750. Today the bottom-left corner goes to y 25 + 750 - 7 = 768, and the side pieces start at 32 with height 750 - 14 = 736. Calling the helper with 25 and 750 gives top + height - 7 = 768, top + 7 = 32 and height - 14 = 736, the same numbers. The right edge sits at panelX + panelWidth - 8 = 254 in both versions.

The first settings panel has rowY 20 and panelHeight 30. Inline, the bottom pieces land at 43, the sides start at 27 with height 16, and the fill covers 18 to 254 horizontally and 27 to 43 vertically. The helper called with 20 and 30 computes 43, 27 and 16 from the same expressions. The code panel with screenHeight 400 has rowY 200 and panelHeight 80, so the bottom pieces sit at 273 and the sides are 66 tall either way.

The extra settings panels at 230, 280 and 330 are inside the showExtraSettings branch and indented one level deeper. The Gravity, border and World Size labels sit between their frames. Those labels stay, each still after its own frame and still reading the rowY and panelHeight just assigned. So the frame for 280 is still drawn after the Gravity text, and the layering between a panel's label and the next panel's frame is unchanged.

The help screen's comment currently describes the nine pieces inline. That description belongs on the helper now. I move it into the helper's doc comment, including the note about the bottom-right corner being drawn at its own size, since that odd case is exactly what a maintainer should see in one place. The help comment keeps its separator sentence and says where the frame spans.

Nothing outside the class sees the difference. The helper is private. The fields that other code reads, namely requestedShipType and the other requested values, borders, gravity, worldSizeIndex, state and batch, are untouched, and render calls the same draw methods in the same order. The lobby's batch is probably replaced by a recording subclass in the battle tests, and that still works, because the helper draws through the same batch field on every call.

A test for this would replace batch with a SpriteBatch subclass that records each draw(TextureRegion, x, y, w, h) and draw(TextureRegion, x, y) call. It would then render with the settings screen shown and showExtraSettings set, and check that seven frames are drawn. Each frame is nine draws, with the corners at the expected rowY values 20, 60, 110, 180, 230, 280 and 330 and their heights. A second case with the code screen and screenHeight 400 should find the top-left corner at (10, 200) and the bottom-left at (10, 273). With showHelp set, the help frame's bottom-left should be at (10, 768).

The main risk is a typo while collapsing the copies: a swapped 7 and 8, or the bottom-right corner accidentally gaining a size. I copy the help and settings versions into the helper with rowY replaced by the top parameter and panelHeight by the height parameter, and compare them term by term against both original forms. They match.

@@ -238,22 +238,13 @@
         float rowY4 = rowY3 + (availableScreenHeight / 6);
         float rowY5 = 25 + availableScreenHeight;
 
-        // Everything in the overlay is drawn inside this one begin and end. The frame is nine
-        // pieces: 8-by-7 corners, edges stretched between them, and a fill inset 8 units
-        // horizontally and 7 vertically; the bottom-right corner is drawn at its own size. Each
-        // separator is 4 units tall, inset 3 units from the sides.
+        // Everything in the overlay is drawn inside this one begin and end. The frame spans y 25
+        // to 25 + availableScreenHeight. Each separator is 4 units tall, inset 3 units from the
+        // sides.
         batch.begin();
 
         //panel frame
-        batch.draw(Assets.panelTopLeft, panelX, 25, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, 25, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, 25 + availableScreenHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, 25 + availableScreenHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, 25, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, 25 + 7, 8, availableScreenHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, 25 + availableScreenHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, 25 + 7, 8, availableScreenHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, 25 + 7, panelWidth - 16, availableScreenHeight - 14);
+        drawPanelFrame(25, availableScreenHeight);
 
         //separator lines
         batch.draw(Assets.separator, panelX + 3, rowY1, panelWidth - 6, 4 );
@@ -318,6 +309,25 @@
         batch.end();
     }
 
+    /**
+     * Draws one panel frame from panelX to panelX + panelWidth and from top to top + height. The
+     * frame is nine pieces: 8-by-7 corners, edges stretched between them, and a fill inset 8
+     * units horizontally and 7 vertically; the bottom-right corner is drawn at its own size. The
+     * batch must already be begun.
+     */
+    private void drawPanelFrame(float top, float height)
+    {
+        batch.draw(Assets.panelTopLeft, panelX, top, 8 , 7);
+        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, top, 8 , 7);
+        batch.draw(Assets.panelBottomLeft, panelX, top + height - 7, 8 , 7);
+        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, top + height - 7);
+        batch.draw(Assets.panelTop, panelX + 8, top, panelWidth - 16, 7 );
+        batch.draw(Assets.panelLeft, panelX, top + 7, 8, height - 14 );
+        batch.draw(Assets.panelBottom, panelX + 8, top + height - 7, panelWidth - 16, 7 );
+        batch.draw(Assets.panelRight, panelX + panelWidth - 8, top + 7, 8, height - 14 );
+        batch.draw(Assets.panelFill, panelX + 8, top + 7, panelWidth - 16, height - 14);
+    }
+
     private void drawCodeScreen()
     {
         // rowY = screenHeight / 2 puts the panel's top a quarter of the way down the camera. With
@@ -327,15 +337,7 @@
 
         batch.begin();
         //panel frame
-        batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+        drawPanelFrame(rowY, panelHeight);
 
         // The 16-unit state icon sits at x panelX + 0.9 * panelWidth = 236.8, ending at 252.8,
         // just inside the right frame piece at 254, and 8 units below the panel top.
@@ -410,15 +412,7 @@
         // the extra panels continue at 230, 280 and 330 and end at 370.
         rowY = 20;
         panelHeight = 30;
-        batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+        drawPanelFrame(rowY, panelHeight);
 
         // Text is placed 8 units above each panel's middle, with the shadow one unit further left
         // and up.
@@ -438,15 +432,7 @@
 
         rowY = 60;
         panelHeight = 40;
-        batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+        drawPanelFrame(rowY, panelHeight);
         // The planet sprites are cumulative and overlap near the panel's left edge. A count of 2
         // draws sprites 34 and 32, and each further count adds 33, 31 and then 30.
         if (planetCount > 0)
@@ -476,29 +462,13 @@
 
         rowY = 110;
         panelHeight = 60;
-        batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+        drawPanelFrame(rowY, panelHeight);
         Assets.shadowFont.draw(batch, "Start game", panelX + 21, rowY + panelHeight/2 - 9);
         Assets.font.draw(batch, "Start game", panelX + 22, rowY + panelHeight/2 - 8);
 
         rowY = 180;
         panelHeight = 40;
-        batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-        batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-        batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-        batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-        batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-        batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-        batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-        batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+        drawPanelFrame(rowY, panelHeight);
         Assets.shadowFont.draw(batch, "Advanced settings", panelX + 21, rowY + panelHeight / 2 - 9);
         Assets.font.draw(batch, "Advanced settings", panelX + 22, rowY + panelHeight / 2 - 8);
 
@@ -506,44 +476,20 @@
         {
             rowY = 230;
             panelHeight = 40;
-            batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-            batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-            batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-            batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-            batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-            batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-            batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+            drawPanelFrame(rowY, panelHeight);
 
             Assets.shadowFont.draw(batch, "Gravity", panelX + 21, rowY + panelHeight/2 - 9);
             Assets.font.draw(batch, "Gravity", panelX + 22, rowY + panelHeight/2 - 8);
 
             rowY = 280;
             panelHeight = 40;
-            batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-            batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-            batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-            batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-            batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-            batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-            batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+            drawPanelFrame(rowY, panelHeight);
             Assets.shadowFont.draw(batch, "border", panelX + 21, rowY + panelHeight / 2 - 9);
             Assets.font.draw(batch, "border", panelX + 22, rowY + panelHeight / 2 - 8);
 
             rowY = 330;
             panelHeight = 40;
-            batch.draw(Assets.panelTopLeft, panelX, rowY, 8 , 7);
-            batch.draw(Assets.panelTopRight, panelX + panelWidth - 8, rowY, 8 , 7);
-            batch.draw(Assets.panelBottomLeft, panelX, rowY + panelHeight - 7, 8 , 7);
-            batch.draw(Assets.panelBottomRight, panelX + panelWidth - 8, rowY + panelHeight - 7);
-            batch.draw(Assets.panelTop, panelX + 8, rowY, panelWidth - 16, 7 );
-            batch.draw(Assets.panelLeft, panelX, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelBottom, panelX + 8, rowY + panelHeight - 7, panelWidth - 16, 7 );
-            batch.draw(Assets.panelRight, panelX + panelWidth - 8, rowY + 7, 8, panelHeight - 14 );
-            batch.draw(Assets.panelFill, panelX + 8, rowY + 7, panelWidth - 16, panelHeight - 14);
+            drawPanelFrame(rowY, panelHeight);
             Assets.shadowFont.draw(batch, "World Size: ", panelX + 21, rowY + panelHeight / 2 - 9);
             Assets.font.draw(batch, "World Size: ", panelX + 22, rowY + panelHeight / 2 - 8);
             // The chosen name is drawn at panelX + 112, which is 90 units right of the World Size
